The user picker works out twice, in two places, whether a user has a display name: once for the text shown in the list and once for the filter. The filter also takes a long way round with nested if/return true/return false branches. If the rule for what counts as a display name ever changes, both places have to be kept in step by hand, and they could easily drift apart.

I want a single shared rule for the label and the filter. The matching should read as one plain condition. What users see and which entries pass a given filter text must stay exactly as they are now.

Today `createUi` declares two anonymous classes, and both open with the same cast and the same `!Strings.isNullOrEmpty(user.getDisplayName())` test. In the label provider that test decides whether to append " (displayName)" to the username. In the `ViewerFilter` it decides whether the display name is searched as well as the username. The rule that a display name counts only when it is neither null nor empty is therefore written out twice. The filter adds a nested if that returns true or false on the same condition it has just checked, which is four lines of branching for one boolean expression.

I want the rule in one place and both consumers reduced to a single line. I'll pull the logic out of `createUi` into three private static methods. `hasDisplayName(User)` holds the null-or-empty check. `getLabel(User)` builds the visible text. `matchesFilter(User, String)` answers whether a user passes an already lowercased filter. Both label and filter then call `hasDisplayName`. The anonymous classes keep only their casts and a delegating return. They are static because they touch no instance state, and making them static shows that they do not depend on the widgets.

One shortcut suggests itself: let the filter match against `getLabel(user)` lowercased, so there is a single source of text. I reject it because it changes behaviour. The label contains " (" and ")", so a filter text of "(" or " (" would suddenly keep every user that has a display name. A filter that spans the username and the display name, such as "u1 (rev", would also start matching. Both must keep matching only the username and the display name separately, so the filter keeps its own condition and shares only the display-name check.

The order inside the new boolean expression matters for exact equivalence. The current code evaluates the display name first. If that matches, it returns true without ever calling `getUsername()`. I write `(hasDisplayName(user) && displayName.toLowerCase().contains(filter)) || username.toLowerCase().contains(filter)`. Short-circuiting then gives the same evaluation order. When there is no display name, the left side is false without touching the display name, and the username alone decides, just as the old fallback `return` did. Even an odd `User` whose username is null behaves identically. It is accepted when its display name matches, and it fails in the same way otherwise.

The filter text is still read from `filterText` and lowercased inside `select` on every call, and the result is passed in. So `matchesFilter` documents that it expects a lowercased filter and does not lowercase it again. The comment about contains("") making an empty filter match everyone stays next to that call, because it is still true there. The comments that explained the label format and the "rev" example move onto the helpers they now describe, and I add a line saying the label's parentheses are never searched.

Two examples make the equivalence concrete. Take username "u1" with display name "Reviewer" and filter text "Rev". Today the label is "u1 (Reviewer)". The filter lowercases to "rev", finds it in "reviewer", and keeps the entry. With the new code `getLabel` produces the same string. `matchesFilter(user, "rev")` gets true from the left operand and keeps it. Take username "u2" with an empty display name and filter "(". Today the label is "u2", the display-name branch is skipped, and "u2" does not contain "(", so the user is hidden. The new code gives `hasDisplayName` false and the username check false, so the user is hidden again.

No caller is affected. `GeneralTab` constructs the dialog with a user list and reads `getSelection()`. Neither the constructor, `getSelection`, nor `mayCloseDialog` changes, and the new methods are private. The modify listener that refreshes the viewer is untouched, so re-filtering while typing works as before, and the `Strings` import is still used by `hasDisplayName`.

A test can now pin this down without SWT, because the helpers are pure. I would cover these cases: a user with a display name, whose label includes the parentheses; a null and an empty display name, where only the username is shown; a filter matching only the display name; a filter matching only the username; the empty filter, which matches everyone; and a filter of "(" that must not match. The last case guards against anyone later "simplifying" the filter to search the label.

@@ -72,15 +72,7 @@
 		users.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				User user = (User) element;
-				// A non-empty display name is appended in parentheses, e.g. username u1 with
-				// display name Reviewer shows as "u1 (Reviewer)"; otherwise only the username is
-				// shown.
-				if (!Strings.isNullOrEmpty(user.getDisplayName())) {
-					return user.getUsername() + " (" + user.getDisplayName() + ")";
-				}
-
-				return user.getUsername();
+				return getLabel((User) element);
 			}
 		});
 
@@ -88,24 +80,9 @@
 		users.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				User user = (User) element;
-
 				// Read and lowercased on every call; an empty filter matches every user because
 				// contains("") is true.
-				String filter = filterText.getText().toLowerCase();
-
-				// The display name is searched only when it is non-empty; e.g. filter "rev" keeps
-				// "u1 (Reviewer)" through the display name although the username does not match.
-				if (!Strings.isNullOrEmpty(user.getDisplayName())) {
-					if (user.getDisplayName().toLowerCase().contains(filter)
-							|| user.getUsername().toLowerCase().contains(filter)) {
-						return true;
-					}
-
-					return false;
-				}
-
-				return user.getUsername().toLowerCase().contains(filter);
+				return matchesFilter((User) element, filterText.getText().toLowerCase());
 			}
 		});
 
@@ -114,6 +91,36 @@
 			users.refresh();
 		});
 		GridDataFactory.defaultsFor(users.getControl()).grab(true, true).applyTo(users.getControl());
+	}
+
+	/**
+	 * A display name counts only when it is neither null nor empty; the label and the filter both
+	 * rely on this single check.
+	 */
+	private static boolean hasDisplayName(User user) {
+		return !Strings.isNullOrEmpty(user.getDisplayName());
+	}
+
+	/**
+	 * A non-empty display name is appended in parentheses, e.g. username u1 with display name
+	 * Reviewer shows as "u1 (Reviewer)"; otherwise only the username is shown.
+	 */
+	private static String getLabel(User user) {
+		if (hasDisplayName(user)) {
+			return user.getUsername() + " (" + user.getDisplayName() + ")";
+		}
+
+		return user.getUsername();
+	}
+
+	/**
+	 * Expects an already lowercased filter. The display name is searched only when it is
+	 * non-empty; e.g. filter "rev" keeps "u1 (Reviewer)" through the display name although the
+	 * username does not match. The parentheses of the label are never searched.
+	 */
+	private static boolean matchesFilter(User user, String filter) {
+		return (hasDisplayName(user) && user.getDisplayName().toLowerCase().contains(filter))
+				|| user.getUsername().toLowerCase().contains(filter);
 	}
 
 	public Optional<User> getSelection() {
